Pulling to refresh on the competition screen forgets the search. If I type a query and the list narrows to the matching entries, a swipe refresh (or the initial load finishing after I have already typed) puts every entry back on screen. Meanwhile the search box still shows my text. The list and the box then disagree until I edit the query again.

Whenever fresh data arrives, the list should keep matching whatever is currently in the search box. An empty box should behave exactly as it does now.

Today the search box and the loaded data are handled by two separate paths that never meet. The query listener reacts to typing. An empty text calls `adapter.n()`; anything else builds a new `bv0` around the adapter and calls `filter` with the text. The text itself is never kept anywhere. When the loader later calls back into `a`, that method sets `adapter.b` and `adapter.a_3` to the new list, calls `notifyDataSetChanged`, stops the spinner and hides the hint. Nothing in `a` knows that a query is active, so the adapter shows the whole fresh list.

There are two ways to reach that state. The first is a swipe refresh: `mu0` simply calls `loader.a` again with the same competition id, so `j` shows the spinner and `a` installs the reloaded list unfiltered. The second is typing before the first load finishes. Any filter run at that moment works on whatever the adapter holds then, and the arriving data replaces it wholesale. In both cases the text stays in the search box while the rows no longer match it.

Take an example. The list has loaded, and the user types "GAM", so the filter narrows the rows to the entries that match. The user then pulls down. `j` hides the hint and starts the spinner. Say the reload succeeds with the same entries. `a` assigns the list to `b` and `a_3`, notifies, and every entry is back, although the box still reads "GAM". Under the new lines, `a` does the same work and then, because the recorded query is "GAM", runs a fresh `bv0` filter over the new data. The screen ends up showing the matching entries again.

The root cause is that the query is state of the screen, not only an event. So the activity needs to remember it. I am adding a private `query` field on the activity, initialised to an empty string. Using the empty string rather than null means the existing "empty means no filter" rule carries over without a new case. The field is private, so nothing outside relies on it, and `mu0` and `nu0` keep touching only `loader`, `competition` and `hintView`.

Both listener callbacks currently repeat the same branch on `isEmpty`, with the same `Objects.requireNonNull` step. Rather than teaching both copies to also store the text, I fold the branch into one private method, `applyQuery`, placed right after `onCreate`. It records the text and then does exactly what the callbacks did: `adapter.n()` for an empty string, otherwise a new `bv0` filter on the current adapter after the null check. The callbacks shrink to a call and the unchanged `return false`, so SearchView's default handling is untouched. Submit still behaves the same as typing. Its parameter is named `query` and shadows the new field inside the anonymous class, which is harmless because the parameter is what gets passed along.

In `a` I considered simply calling `applyQuery(query)` after installing the data, but that would call `n()` on every load with an empty box. I do not want to change that path at all, so the empty case keeps the original sequence untouched. The data is assigned, the adapter notified, the spinner stopped and the hint hidden. Only after all that does a non-empty query trigger a new `bv0(adapter).filter(query)`.

I keep the `notifyDataSetChanged` before the filter on purpose, rather than skipping it when a query is active. At that point `b` already points at a new list of a different size. Leaving the RecyclerView un-notified until the filter publishes would let it lay out against a stale item count. Notifying first keeps the adapter consistent. The filter then narrows the rows.

The hint ordering also matters. `nu0` sets the hint visible when the adapter reports a count of zero, which is how an empty search result shows the hint text. Because `a` hides the hint before starting the filter, any visibility decision that follows from the filter's result comes afterwards and wins. A query that matches nothing in the fresh data therefore still ends with the hint shown. The `filter` call probably delivers its results asynchronously, which is one more reason to start it last.

`i` needs no new logic. On failure it stops the spinner, shows the hint and, when `a_3` is set, clears both lists and redraws. The recorded query survives that. The next successful load, from a swipe, will then be filtered by it again, which is what the user sees in the box. I extend the comment in `i` to say so, and I extend the class header, which currently describes filtering only as a reaction to the search box. The field's own comment states that `a` reapplies it.

Edge cases. A query typed before any data arrives is now remembered, and `a` applies it once the data lands. Clearing the box still goes through `n()` and resets the recorded text to empty, so a later reload shows everything. Collapsing the search view probably reports an empty query through the same listener, which resets the field too. Whitespace-only text is not empty, so it is filtered exactly as before. I deliberately do not persist the query across activity recreation. The menu and the load are rebuilt then anyway, and that would be a separate concern.

For tests, the important pin is a successful swipe after a search. The case would load the competition, search for a term that matches only some entries, pull to refresh with a response that succeeds, wait for idle, and then assert that the adapter count equals the filtered count rather than the full list. A second case should clear the query and refresh, expecting the full count, to prove the empty path still shows everything. The existing failure case must still pass unchanged: after searching "GAM" and swiping into an error, the hint is visible and the adapter count is zero, because `i` still empties the lists no matter what query is recorded.

@@ -4,7 +4,8 @@
  * listener, then starts the load through sn0 keyed by the competition id, passing itself as the
  * zw0 receiver. The zw0 callbacks drive the screen: j marks loading, a installs data and i handles
  * errors, toggling the spinner and the hint text. The search box filters through bv0 on the same
- * adapter and calls n when the query is empty.
+ * adapter and calls n when the query is empty. The last query is remembered, and a runs it again over
+ * every freshly loaded list so a reload keeps the list matching the search box.
  */
 package appradio.pro.ui.sport;
 
@@ -37,6 +38,8 @@
 public class CompActivity extends AppCompatActivity implements zw0 {
     public Competition.Result competition;
     public final sn0 loader = new sn0();
+    // The text last typed into the search box; a reapplies it to every freshly loaded list.
+    private String query = "";
 
     public cv0 adapter;
     public TextView hintView;
@@ -67,6 +70,21 @@
         loader.a(this, competition.id, "Lmpzb24=");
     }
 
+    private void applyQuery(String text) {
+        // The text is recorded first so a can reapply it after a reload. An empty query calls n;
+        // otherwise a new bv0 filter runs on the current adapter.
+        query = text;
+        if (text.isEmpty()) {
+            adapter.n();
+        } else {
+            cv0 current = adapter;
+            // onCreate assigns adapter before the options menu is built, so this check
+            // fails only if that order changes.
+            Objects.requireNonNull(current);
+            new bv0(current).filter(text);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -76,30 +94,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query calls n; otherwise a new bv0 filter runs on the current adapter.
+                // applyQuery records the text and filters the adapter with it.
                 // Returning false leaves SearchView's default handling in place.
-                if (newText.isEmpty()) {
-                    adapter.n();
-                } else {
-                    cv0 adapter2 = adapter;
-                    // onCreate assigns adapter before the options menu is built, so this check
-                    // fails only if that order changes.
-                    Objects.requireNonNull(adapter2);
-                    new bv0(adapter2).filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Same handling as onQueryTextChange, so submitting gives the same list as typing.
-                if (query.isEmpty()) {
-                    adapter.n();
-                } else {
-                    cv0 adapter3 = adapter;
-                    Objects.requireNonNull(adapter3);
-                    new bv0(adapter3).filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
@@ -130,6 +134,12 @@
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         hintView.setVisibility(View.GONE);
+        // A query still in the search box is run again over the new data, so a reload keeps the
+        // list matching it instead of showing every entry. It starts last so that the hint
+        // follows the filtered result.
+        if (!query.isEmpty()) {
+            new bv0(adapter).filter(query);
+        }
     }
 
     @Override
@@ -137,7 +147,8 @@
         refreshLayout.setRefreshing(false);
         hintView.setVisibility(View.VISIBLE);
         // When a_3 has never been set, the null check skips clearing. Otherwise both lists are
-        // emptied and the adapter redrawn, leaving only the visible hint.
+        // emptied and the adapter redrawn, leaving only the visible hint. The recorded query is
+        // kept, so the next successful load is filtered by it again.
         List<Sports.Result> items = adapter.a_3;
         if (items != null) {
             items.clear();
